The stock list always shows the sale and pick-up buttons whenever an entry can still be offered. A screen that only needs to display stock, without letting the user sell or pick up, has no way to hide them. Add an opt-out that keeps today's behaviour by default.

On every bind, the adapter decides whether tv_stock_sale and tv_stock_pickup are visible. That decision depends only on the entry itself. Both buttons go GONE when is_shelf is 0, when stock_num is 0, or when a tea-garden entry has is_expired 1. Otherwise sale is shown, and pick-up is shown for everything except tea-garden goods. Nothing outside the Stock item affects the result, so a screen that wants a view-only list cannot suppress the buttons. Today the adapter is built with a context and given a click helper, and nothing else.

I want an adapter-level switch that defaults to true and is turned off through a setter beside setClickHelp. The cleanest approach is to add it as one more term at the front of the existing hide condition. A false switch then goes down the same branch that already hides both buttons, and the tea-garden pick-up rule stays untouched in the else branch. Hiding the buttons in a separate block after the if/else would also work, but it would set visibility twice per row and split one decision across two places. The info button stays as it is, because viewing stock details still makes sense in a read-only list, and it still reports STOCK_INFO through clickHelp.

The visibility is assigned on every bind, so recycled rows pick up the switch correctly. Changing the switch after the list is on screen only takes effect once the rows are rebound, so the setter's comment should say to call it before the data is shown or to refresh afterwards. The comment above the condition has to mention the new cause for hiding. A test should check that with the default, an on-shelf non-tea-garden entry with stock_num 5 still shows both buttons. It should also check that after turning the switch off, the same entry shows neither.

For example, take an entry with is_shelf 1, stock_num 5 and a gift product type. Today it shows sale and pick-up. With the switch left on it shows the same. With the switch off, both are GONE while tv_stock_info remains.

@@ -76,9 +76,10 @@
 		});
 		TextView tv_stock_sale= TLViewHolder.get(convertView,R.id.tv_stock_sale);
 
-		// Both buttons are hidden when is_shelf is 0, stock_num is 0, or tea-garden goods have
-		// is_expired 1; they are set on every bind because row views are reused.
-		if(item.getIs_shelf()==0||item.getStock_num()==0||(item.getProduct_type()==Goods.GOODS_TEA_GARDEN&&item.getIs_expired()==1)){
+		// Both buttons are hidden when actions are turned off through setShowActions, when is_shelf
+		// is 0, stock_num is 0, or tea-garden goods have is_expired 1; they are set on every bind
+		// because row views are reused.
+		if(!showActions||item.getIs_shelf()==0||item.getStock_num()==0||(item.getProduct_type()==Goods.GOODS_TEA_GARDEN&&item.getIs_expired()==1)){
 			tv_stock_sale.setVisibility(View.GONE);
 			tv_stock_pickup.setVisibility(View.GONE);
 		}else{
@@ -116,5 +117,18 @@
 		this.clickHelp = clickHelp;
 	}
 
+	/**
+	 * Whether the sale and pick-up buttons may be shown at all; true by default.
+	 */
+	private boolean showActions = true;
+
+	/**
+	 * 是否显示出售/提货按钮. Pass false for a view-only list; the info button stays. Call it
+	 * before the data is shown, or refresh the list afterwards so rows are bound again.
+	 */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+	}
+
 
 }
